In the vote list, the status label and the anonymity badge are only updated when a vote carries one of the two expected values, 0 or 1. With any other value, a reused row keeps what the previous vote left there, so a vote can appear as running or anonymous merely because of scroll position. Every row should reflect its own vote. An unrecognised status should show a blank label on the plain item background, and an unrecognised anonymity value should hide the badge as for a named vote. Votes with 0 or 1 must look exactly as they do today.

The adapter recycles rows: inflation happens only when convertView is null, and otherwise the holder and its views come back still carrying the state of whichever vote they last displayed. The comment above that check says every field is written again for the new row. That is the right rule for a recycled list, but two parts of the row do not follow it.

The first is the status. The present code tests isOver == 0, then isOver == 1, and stops. Each branch sets the label text, its colour and the background of vote_info_ll together, and there is no final branch. If getStatus returns anything else, none of the three is touched. The second is the badge, which has the same shape: anonymity == 0 hides it, anonymity == 1 shows it, and any other number leaves its visibility as it was.

Take a row that last displayed a vote with status 0 and anonymity 1. It says "进行中" in #0192ff on item_im_click_voting, and the badge is VISIBLE. Now it is reused for a vote with status 2 and anonymity 2. The title is replaced, but today the label, colour, background and badge all stay, so the second vote claims to be running and anonymous. Had the row last displayed a vote with status 1 and anonymity 0, the same vote would say "已结束" and have no badge. The result depends on scrolling, not on data.

Under the new lines, that vote gets an empty label, the #a0a0a0 colour, the item_im_click background and a hidden badge, whichever row it lands in. A vote with status 0 still gets "进行中", #0192ff and item_im_click_voting, and one with status 1 still gets "已结束", #a0a0a0 and item_im_click, so the two known cases come out the same as before.

Whether the server sends other values today I can't say; that still has to be checked. The model hands over plain numbers, though, and nothing here restricts them. A further state such as a cancelled or not yet started vote is a natural extension, and the failure would be a nasty one: no crash, just a believable wrong label that shifts as the user scrolls.

The smallest repair for the status would be a third branch repeating the three setter calls. I prefer to pick the text, colour and background first and then apply all three unconditionally at the end, in a small private method called showStatus. With that structure a later state cannot forget one of the setters, because the compiler insists that each local variable is assigned before it is used. It also keeps getView down to a single call for this part of the row.

For an unknown status, I want the row to claim nothing. Treating it as ended would be tidy, but it would tell the user that voting is over when the code doesn't know that. Treating it as running is worse, since it invites a tap on the highlighted background. An empty label on the plain background is neutral. The grey colour has no visible effect on empty text, but setting it anyway means no blue carries over from an earlier vote.

For the badge, I compare against the anonymous value alone: 1 shows it and everything else hides it. Telling someone that a vote is anonymous when that is uncertain is the more harmful mistake, so hiding is the safer side. Unknown values then go through the existing hiding branch, which means they also follow the isAnhui choice between GONE and INVISIBLE, and the layout behaves just as it does for a named vote. With the condition turned around, the second test becomes a plain else, and no path leaves the visibility unset.

A few comments have to move with the code. The ones beside the status and the badge should mention the unexpected values, the one about recycling should spell out that no branch may skip a field, and the class header deserves a sentence on the neutral row. I also give the three meaningful numbers names as private constants, so the comparisons read clearly. Nothing public changes: the two activities that build this adapter and hand it new lists through setVoteData keep working without adjustment.

A test should bind one view twice, passing the first result back in as convertView. Starting from a vote with status 0 and anonymity 1 and then binding status 2 and anonymity 2, it should find an empty label and a badge that isn't VISIBLE. Repeating this from status 1 and anonymity 0 should give the same final row, which pins down the independence from history. Two more checks, on statuses 0 and 1 with both anonymity values, guard the existing texts and badge visibility, ideally with isAnhui both true and false.

@@ -4,7 +4,8 @@
  * view's tag. The publisher name comes from the model, or else from a VoteModuleInterHelper cache
  * lookup with a "未知" fallback. VoteUtil.isAnhui(context) switches the date pattern, the "today"
  * shortcut and how the badge is hidden. setVoteData only swaps the list, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. A status other than 0 or 1 shows a blank label on the plain
+ * background, and an anonymity value other than 1 hides the badge.
  */
 package com.rennodor.votelibrary.adapters;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class MyVoteAdapter extends BaseAdapter {
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_OVER = 1;
+    private static final int VOTE_ANONYMOUS = 1;
+
     List<VoteListModel> sendVoteModelList = new ArrayList<VoteListModel>();
     Context context;
 
@@ -62,8 +67,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflation and findViewById run only when there is no recycled view. A recycled row gets
-        // its cached holder back from the tag, so every field below is written again for the new
-        // row.
+        // its cached holder back from the tag, and its views still show the previous vote. Every
+        // field below must therefore be written again for the new row, whatever values the model
+        // holds; no branch may leave a view untouched.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.my_vote_list_item, null);
@@ -126,31 +132,20 @@
 
         holder.send_vote_title_tv.setText(model.getTitle());
 
-        // Status 0 gives "进行中" with the voting background; status 1 gives "已结束" with the plain
-        // item background.
-        int isOver = model.getStatus();
-
-        if (isOver == 0) {
-            holder.is_over_iv.setText("进行中");
-            holder.is_over_iv.setTextColor(Color.parseColor("#0192ff"));
-            holder.vote_info_ll.setBackgroundResource(R.drawable.item_im_click_voting);
-        } else if (isOver == 1) {
-            holder.is_over_iv.setText("已结束");
-            holder.is_over_iv.setTextColor(Color.parseColor("#a0a0a0"));
-            holder.vote_info_ll.setBackgroundResource(R.drawable.item_im_click);
-        }
+        showStatus(holder, model.getStatus());
 
         int anonymity = model.getAnonymous();//是否匿名投票，0记名，1匿名
-        // For a named vote the badge is hidden. Under isAnhui it is GONE, which collapses its
-        // space; otherwise it is INVISIBLE, which keeps the row layout fixed.
-        if (anonymity == 0) {
+        // The badge is hidden for a named vote and for any unknown value, so that no vote is called
+        // anonymous by mistake. Under isAnhui it is GONE, which collapses its space; otherwise it
+        // is INVISIBLE, which keeps the row layout fixed.
+        if (anonymity != VOTE_ANONYMOUS) {
         	if (VoteUtil.isAnhui(context)) {
         		holder.no_name_vote_iv.setVisibility(View.GONE);
         	} else {
         		holder.no_name_vote_iv.setVisibility(View.INVISIBLE);
         	}
         	
-        } else if (anonymity == 1) {
+        } else {
             holder.no_name_vote_iv.setVisibility(View.VISIBLE);
 
         }
@@ -165,6 +160,31 @@
         this.sendVoteModelList = sendVoteModelList;
     }
 
+    /**
+     * Writes the status label, its colour and the row background on every call, so that nothing
+     * from the vote shown earlier in a recycled row stays behind.
+     */
+    private void showStatus(ViewHolder holder, int status) {
+        String statusText;
+        String statusColor;
+        int backgroundRes;
+
+        if (status == STATUS_RUNNING) {
+            statusText = "进行中";
+            statusColor = "#0192ff";
+            backgroundRes = R.drawable.item_im_click_voting;
+        } else {
+            // An unknown status looks like an ended vote but has no label, so it claims nothing.
+            statusText = status == STATUS_OVER ? "已结束" : "";
+            statusColor = "#a0a0a0";
+            backgroundRes = R.drawable.item_im_click;
+        }
+
+        holder.is_over_iv.setText(statusText);
+        holder.is_over_iv.setTextColor(Color.parseColor(statusColor));
+        holder.vote_info_ll.setBackgroundResource(backgroundRes);
+    }
+
     public class ViewHolder {
         ImageView send_head_iv;
         TextView send_name_tv;
